The custom-item screen's restart prompt is only tested for lists that really changed. Nothing checks the other side: a player who adds an item and takes it out again, or opens the screen and leaves, should go straight back to the main screen without being asked to restart.

The existing custom-item test opens the screen through the main settings list and adds diamond, which makes it a custom item at once. It then checks that Done shows a ConfirmScreen titled with the restart key. Later it removes diamond and checks that Esc leads to the same prompt. So the test covers "added" and "removed", which its name promises. It never covers the case where the list ends up as it began. A screen that always asked for a restart would pass it. A player who toggles an item on and off by mistake, or only looks, would then be pushed to restart the client for nothing.

I want a second test for that path. Both tests need the same start: open the settings, click the custom-item row, and confirm the title. I pull those three lines into a small helper, the way openCelestial already serves the two celestial tests. The first test keeps its title assertion through the helper, so no check is lost. I leave the existing test's second visit alone. That visit starts from the main screen the prompt returned to, not from a fresh openConfig, so the helper does not fit it.

The new test searches for diamond and clicks its row twice. The first click makes it custom and the second removes it, so isCustomItem is false again. Done must then land on the main title with the client still running. If a prompt appeared instead, the title would be the restart title and the assertion fails. It then reopens the screen from the main list without touching anything and leaves with Esc. That must also return to the main title with running still true. The test ends by checking that the saved customItems array is empty. Whether Done rewrites the file here probably depends on the screen, so I check the array's size rather than comparing the whole file text.

For an input of add then remove, the current tests say nothing about where Done goes. Under the new test it must reach the main screen with no prompt, and mc.running must stay true.

@@ -541,13 +541,18 @@
                 .getAsJsonArray("minecraft:apple").get(0).getAsString());
     }
 
-    @Test
-    void customItemsAddedOrRemovedAskForARestart() throws IOException
-    {
-        ResourceLocation diamond = new ResourceLocation("minecraft", "diamond");
+    private void openCustomItems()
+    {
         openConfig();
         click(row(K + "food.custom_item").get(0));
         assertEquals(K + "food.custom_item_title", title(mc.f_91080_));
+    }
+
+    @Test
+    void customItemsAddedOrRemovedAskForARestart() throws IOException
+    {
+        ResourceLocation diamond = new ResourceLocation("minecraft", "diamond");
+        openCustomItems();
         clickSearchBox();
         type("diamond");
         // Before diamond is a custom item, its row offers add. One click makes it custom at once,
@@ -576,4 +581,26 @@
         assertFalse(mc.running);
         assertEquals(0, file(JuicyConfig.FILE_NAME).getAsJsonObject("food").getAsJsonArray("customItems").size());
     }
+
+    @Test
+    void customItemsLeftAsTheyWereAskForNoRestart() throws IOException
+    {
+        openCustomItems();
+        clickSearchBox();
+        type("diamond");
+        // Adding diamond and removing it again leaves the list as it began, so Done goes straight
+        // back to the main screen with no restart prompt and the client still running.
+        click(row("item.minecraft.diamond").get(0));
+        click(row("item.minecraft.diamond").get(0));
+        assertFalse(JuicyConfig.isCustomItem(new ResourceLocation("minecraft", "diamond")));
+        press("gui.done");
+        assertEquals(K + "title", title(mc.f_91080_));
+        assertTrue(mc.running);
+        // Esc with nothing touched leads back the same way.
+        click(row(K + "food.custom_item").get(0));
+        key(ESC);
+        assertEquals(K + "title", title(mc.f_91080_));
+        assertTrue(mc.running);
+        assertEquals(0, file(JuicyConfig.FILE_NAME).getAsJsonObject("food").getAsJsonArray("customItems").size());
+    }
 }
